The bounding box that a dot handler reports is always exactly the rectangle its subclass recorded, with no room around it. A caller that sizes a canvas or scrolls to that rectangle puts the outermost nodes and edge strokes hard against the border, and has to do its own padding arithmetic each time. Let callers ask a handler for a uniform blank margin around the reported box, and read back the current setting. Margins that are negative or not finite should be refused. Handlers on which nobody sets a margin must report what they report today.

AbstractDotHandler keeps the graph's extent in the protected field `_boundingBox`, and `getBoundingBox` hands that object straight back. The base class never computes the rectangle; its own comment says a subclass assigns it, usually while handling the graph's attributes. So whatever a subclass records is precisely what a caller gets, and there is no way to ask for breathing space. A tight box is correct as a description of the layout but awkward as a viewport, because strokes and outlines on the boundary have nothing outside them.

The need is a presentation option, and the question is where it belongs. Both RankClusterDotHandler and SimpleDotHandler extend this class, so putting the option here gives it to both without touching either. The alternative is to have each subclass enlarge the rectangle as it stores it, but that repeats the arithmetic. It also mixes padding into a field that a subclass may well use for converting coordinates, where an extra ten units would move things. I therefore leave `_boundingBox` as the recorded box and apply the margin only in `getBoundingBox`. The field's comment should say so, since the field and the accessor can now differ.

Applying it on read has a second advantage: order does not matter. A caller can set the margin before the graph is parsed, while `_boundingBox` is still null, or change it afterwards, and the next call to `getBoundingBox` reflects it. If I enlarged the stored rectangle inside the setter, calling it twice would add up, and calling it before parsing would do nothing. A plain double field, starting at zero, is all the state required.

Take a recorded box at (0, 0) with width 200 and height 100. Today `getBoundingBox` returns that rectangle whatever the caller would like. With a margin of 10 it returns a rectangle at (-10, -10) with width 220 and height 120, so the original sits centred with ten units on every side. With the margin left at zero it returns the very same object as now, not an equal copy, which matters if some caller modifies the rectangle or compares it by identity.

That leads to the one behavioural subtlety. With a positive margin the result has to be a new `Rectangle2D.Double`, because growing the stored object in place would corrupt the recorded box and enlarge it again on each call. So changes a caller makes to a padded result do not reach the handler, whereas at zero margin they do, as today. I state this in the method's documentation. A null box stays null under any margin: before a subclass has recorded an extent there is nothing to pad, and a rectangle made of margin alone would look like a real answer.

The setter has to be strict about its input. A negative margin would crop the graph and, once large enough, give a negative width, so I refuse it with an IllegalArgumentException. NaN needs care because `margin < 0.0` is false for it; writing the test as `!(margin >= 0.0)` catches NaN and negatives together, and `Double.isInfinite` covers the remaining case. The check runs before the assignment, so a refused value leaves the previous margin in force.

The margin is in the units of the recorded box, and it moves no nodes. A caller that looks only at width and height, ignoring the shifted origin, would see all the extra space on one side, so honouring x and y is part of using it. I add the methods to this class and leave the DotGraphHandler interface alone, since widening it would oblige any other implementor to follow. If a subclass overrides `getBoundingBox`, it would bypass the margin; that still has to be checked, though I expect none does.

A test can use a tiny concrete subclass that assigns `_boundingBox`. It should pin the same instance coming back at zero margin, the (-10, -10, 220, 120) result for the example above, and the same result from a second call, which proves the stored box is untouched. It should also cover null before any box is recorded, and refusal of -1, NaN and infinity with the earlier margin still readable afterwards.

@@ -10,6 +10,8 @@
 /**
  * A default implement of DotHandler that does no mapping operations.
  * To use, simply override whatever methods you want to change.
+ * A blank margin around the reported bounding box can be requested
+ * with setBoundingBoxMargin.
  */
 public abstract class AbstractDotHandler implements DotGraphHandler {
 
@@ -29,9 +31,16 @@
     protected GraphView _graphView = null;
 
     /**
-     * The bounding box of the graph.
+     * The bounding box of the graph as recorded by the subclass,
+     * without the margin.
      */
     protected Rectangle2D _boundingBox = null;
+
+    /**
+     * The blank space that getBoundingBox adds on each side of the
+     * recorded box, in the units of that box.
+     */
+    private double _boundingBoxMargin = 0.0;
 
     /**
      * Create a dot handler for a given GraphView.
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Set the blank space to add on each side of the reported bounding
+     * box. It may be set before or after the graph is read, and it
+     * moves no nodes or edges. The default is zero.
+     *
+     * @throws IllegalArgumentException if the margin is negative or
+     * not finite
+     */
+    public void setBoundingBoxMargin(double margin) {
+	// Written as a negated comparison so that NaN is refused too.
+	if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+	    throw new IllegalArgumentException("Invalid bounding box margin: " + margin);
+	}
+	_boundingBoxMargin = margin;
+    }
+
+    /**
+     * Return the blank space added on each side of the bounding box.
+     */
+    public double getBoundingBoxMargin() {
+	return _boundingBoxMargin;
+    }
+
+    /**
      *  Handle the attributes for a subgraph.  This could be used to selectively change properties of the graph.
      */
     public abstract void subgraphAttribute(Map attrMap );
@@ -93,12 +125,20 @@
     public abstract void subgraphTermination( String name );
 
     /**
-     * Return the bounding box.
+     * Return the bounding box, enlarged by the margin on each side.
+     * With no margin this is the recorded box itself; otherwise it is
+     * a new rectangle, and changing it does not affect this handler.
      */
     public Rectangle2D getBoundingBox() {
 	// Stays null until a subclass assigns _boundingBox, usually while handling the graph's
 	// attributes.
-	return _boundingBox;
+	if (_boundingBox == null || _boundingBoxMargin == 0.0) {
+	    return _boundingBox;
+	}
+	return new Rectangle2D.Double(_boundingBox.getX() - _boundingBoxMargin,
+				      _boundingBox.getY() - _boundingBoxMargin,
+				      _boundingBox.getWidth() + 2 * _boundingBoxMargin,
+				      _boundingBox.getHeight() + 2 * _boundingBoxMargin);
     }
 
     /**
